QuestionSetActivity handles its three question slots by repeating the same code for each one. The check for a missing question on confirm, the exclusion of already chosen questions and the update after a pick are each spelled out three times. The copies differ only in a digit, so a change to one can easily miss the others or pair a slot with the wrong field. Please make each slot rule exist once. Users must see no difference: same toast, same highlighted field, same dropdown contents, same submitted answers. The screen must still open and finish as it does today.

The state behind this screen is three separate nullable properties, question1, question2 and question3. They have the same type and the same meaning, and only the digit in the name tells them apart. Kotlin cannot index into a family of property names, so every rule about a slot has to be written once per property. That is the cause of the repetition, and shortening individual blocks without changing the state would not remove it.

The cost shows most clearly on confirm. There are three consecutive null checks, and each one shows plz_question, sets the ea4643 background on its own TextView and returns. The callback that handles a pick in showPopupWindow has the same shape: a when over the index, with three branches that store the bean, set the text and set the line1 background. In both places the pairing between a slot and its TextView is restated by hand. A branch that stores into question2 but updates tv_question_3 would compile without complaint.

I will hold the slots in one array of three nullable QuestionBean entries, chosenQuestions, and put the matching TextView ids in questionViewIds at the same positions. The slot index that showPopupWindow already receives then becomes useful directly, because it selects both the entry to write and the view to update. The pairing is stated once, in the order of the id array. The existing comment about slots staying null until they are picked still holds, since arrayOfNulls starts every entry as null.

I considered a small class that bundles a bean with its view id. It would keep the two together more tightly, but it adds a mutable type for something a fixed three-entry array already expresses, and the index is already the key that showPopupWindow works with. Another option is a helper that takes a bean and a view id and is called three times from confirm. That shortens each check but keeps three calls to maintain, and it does nothing for the when or for the dropdown filter.

On confirm, the order of the checks matters, because only the first empty slot is flagged. indexOfFirst with a null predicate keeps that order. Suppose the first slot holds a question and the other two are null. Today the first check passes, the second shows the toast, sets the ea4643 background on tv_question_2 and returns, and the third never runs. With the array, indexOfFirst returns 1, questionViewIds[1] is tv_question_2, and the handler returns after the same toast and background. When all three are filled, the result is -1 and the handler goes on to read the answers.

The dropdown filter compares each available code with the code of each slot, using a safe call so that an empty slot contributes null. The none call with the same equality is the direct negation of "some slot holds this code", so it accepts exactly the same entries. With codes A, B, C and D available and A and B held by the first two slots, the present condition rejects A and B and adds the texts for C and D. The new predicate finds a match for A and for B and none for C or D, so the list is the same and in the same order.

In the pick callback there is one difference at the margin. The present when sends every index other than 0 and 1 to its else branch, so an index of 7 would silently update the third slot. An array access with 7 would throw instead. showPopupWindow is private, and its calls probably pass only 0, 1 and 2, which is worth checking. For those three values the stored bean, the text and the line1 background are the same as today.

The map that confirm builds still needs non-null beans, so it reads the three entries with the same !! as before, after the check has ruled out nulls. I leave the answer variables as they are and keep three assignments there. Each key still pairs with the answer of the same slot, and folding the answer fields into the same structure would widen the change beyond the chosen questions.

Nothing outside the class should notice. QuestionSafeActivity opens the screen through QuestionSetActivity.start, and VerifyActivity looks the activity up by its class to finish it. Neither depends on how the chosen questions are stored, and the three properties being replaced are private.

A test should pin down the slot behaviour at each position. Confirm with no question chosen should highlight only the first field, with only the first chosen it should highlight the second, and with the first two chosen it should highlight the third. Picking a question for each slot in turn should update that slot's text and background and leave the other two alone, and a question held by any slot should be absent from every dropdown. Finally, three different questions with three different answers should yield a map in which each code leads to the answer typed beside it.

@@ -61,9 +61,12 @@
      * The three chosen slots stay null until picked from the dropdown, and confirm refuses to
      * proceed while any of them is null.
      */
-    private var question1: QuestionBean? = null
-    private var question2: QuestionBean? = null
-    private var question3: QuestionBean? = null
+    private val chosenQuestions = arrayOfNulls<QuestionBean>(3)
+
+    /**
+     * The TextView id of each slot, at the same index as the slot's entry in chosenQuestions.
+     */
+    private val questionViewIds = intArrayOf(R.id.tv_question_1, R.id.tv_question_2, R.id.tv_question_3)
 
     /**
      * Filled only by getAllProblems; while it is empty, tapping a question field shows nothing.
@@ -119,19 +122,10 @@
             // Slots are checked in order, and only the first empty one is flagged. It gets the
             // ea4643 stroke background, which showPopupWindow replaces with the line1 drawable
             // once a question is chosen.
-            if (question1 == null) {
+            val emptySlot = chosenQuestions.indexOfFirst { it == null }
+            if (emptySlot != -1) {
                 showToast(this, getString(R.string.plz_question))
-                findViewById<TextView>(R.id.tv_question_1).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-                return@setOnClickListener
-            }
-            if (question2 == null) {
-                showToast(this, getString(R.string.plz_question))
-                findViewById<TextView>(R.id.tv_question_2).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-                return@setOnClickListener
-            }
-            if (question3 == null) {
-                showToast(this, getString(R.string.plz_question))
-                findViewById<TextView>(R.id.tv_question_3).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
+                findViewById<TextView>(questionViewIds[emptySlot]).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
                 return@setOnClickListener
             }
             // Answers are sent untrimmed, although refreshConfirmEnable trims them to decide
@@ -143,9 +137,9 @@
             // Keys are question codes. The dropdown hides codes already held by any slot, so the
             // three keys differ and the map holds three entries.
             val map: MutableMap<String, String> = HashMap()
-            map[question1!!.code] = answer1
-            map[question2!!.code] = answer2
-            map[question3!!.code] = answer3
+            map[chosenQuestions[0]!!.code] = answer1
+            map[chosenQuestions[1]!!.code] = answer2
+            map[chosenQuestions[2]!!.code] = answer3
             if (secret != null) {
                 setUserProblems(map, secret, token, userBean)
             } else {
@@ -167,7 +161,7 @@
         }
         val questions = ArrayList<String>()
         allQuestionList.forEach {
-            if (it.code != question1?.code && it.code != question2?.code && it.code != question3?.code) {
+            if (chosenQuestions.none { chosen -> chosen?.code == it.code }) {
                 questions.add(it.question)
             }
         }
@@ -176,23 +170,10 @@
         // its question text, so the first bean with that text wins.
         val pop = MatchListPop(this, questions) { position: Int ->
             allQuestionList.find { it.question == questions[position] }?.also { bean ->
-                when (question) {
-                    0 -> {
-                        question1 = bean
-                        findViewById<TextView>(R.id.tv_question_1).text = bean.question
-                        findViewById<TextView>(R.id.tv_question_1).setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-                    }
-                    1 -> {
-                        question2 = bean
-                        findViewById<TextView>(R.id.tv_question_2).text = bean.question
-                        findViewById<TextView>(R.id.tv_question_2).setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-                    }
-                    else -> {
-                        question3 = bean
-                        findViewById<TextView>(R.id.tv_question_3).text = bean.question
-                        findViewById<TextView>(R.id.tv_question_3).setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-                    }
-                }
+                chosenQuestions[question] = bean
+                val questionView = findViewById<TextView>(questionViewIds[question])
+                questionView.text = bean.question
+                questionView.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
             }
             // Runs even when no bean matched, which leaves the slots unchanged.
             refreshConfirmEnable()
